Every row in the service list shows all of the labels its entry carries. An entry with many labels therefore gets a much taller row than its neighbours, and a screen has no way to ask for less.

A screen should be able to set an upper bound on the labels shown per row. When an entry has more, the row should end with a short "+N" label saying how many were left out, so nothing disappears silently. Changing the bound should also refresh rows already on display. Screens that set no bound must keep showing every label.

Today the label flow in `convert` is driven straight from the data. Whenever `item.biaoqian` is non-null and non-empty, the whole list goes into a new `TagAdapter<String>`, and that adapter is set on the flow layout. Nothing between the entity and the layout can decide that a row has shown enough. An entry with two labels and an entry with twelve are treated the same, and the second probably wraps over several lines and pushes the next service down the screen.

The adapter also gives its owner no say in this. The constructor takes only a `Context` and computes two pixel sizes, so a screen that wants compact rows would have to trim the label list inside the entities before handing them over. That is the wrong place for it: the entity is data, the cut is presentation, and once the list is trimmed the number of hidden labels is lost. I want the bound to live in the adapter, next to the other values that apply to every row.

I make it a setter and not a second constructor. `ServiceFragment` and `ServiceClassifyActivity` both build the adapter with just a context, and both must go on compiling and showing what they show now. With a setter they need no change, and the field starts at `NO_LABEL_LIMIT`, which is 0 and means every label is shown. A setter also lets a screen switch between compact and full rows while it is open. Negative arguments are raised to 0 by `Math.max`, so there is a single value for "no limit" and the comparison with the current setting stays simple.

Because the bound can change after rows are bound, storing it is not enough: rows on display would keep their old labels until they happened to be recycled. So `setMaxLabels` calls `notifyDataSetChanged()` when the effective value really changes, and returns early when it does not. That call refreshes everything, which is coarse, but any row may be affected by a new bound, so a narrower notification would have nothing useful to narrow to. Like any such notification, it belongs outside a layout pass, and a screen would normally set the bound during setup anyway.

For the cut itself I considered overriding the count in the anonymous `TagAdapter` and special-casing the last position in `getView`. That spreads one rule over two methods that have to agree with each other. Passing in a prepared list is simpler: `getView` already receives each entry as a `String`, so a "+4" entry is just one more string and gets the same label view as the others. Limiting the height of the flow layout is the other obvious route, but it would cut labels off without telling the user that anything is missing.

The preparation goes into `visibleLabels`. If there is no limit, or the list size is at most the limit, it returns the very list it was given, so the default path hands `TagAdapter` the same object as before. Otherwise it copies the first `mMaxLabels` entries into a new `ArrayList` and appends the count of the remainder. The copy matters. Adding the marker to the entity's own list, or to a `subList` view of it, would write "+N" into the data, and the next bind of that row would count the marker as a real label.

Take an entry with seven labels. Under the present lines all seven reach the `TagAdapter`, and there is no setting that alters this. With the bound at 3, the adapter receives the first three labels followed by "+4", because 7 minus 3 is 4. With the bound left at 0 it still receives all seven. An entry with exactly three labels and a bound of 3 passes through whole, with no marker, since the comparison is `<=`.

One case is a matter of taste. Four labels with a bound of 3 give three labels and "+1", which takes about as much room as the fourth label might have. I could make an exception there, but then the bound would sometimes be exceeded by a real label, and a long fourth label is exactly what a compact row wants to avoid. I keep the plain rule and say in the setter's comment that the closing label comes on top of the bound.

A test should pin the boundary on both sides: size equal to the bound gives no marker, one more gives "+1". It should also bind the same entity twice with a bound set and check that its label list is unchanged and the marker is the same both times. Finally, an adapter whose bound was never set should show every label, and raising or clearing the bound should rebind the rows.

@@ -3,7 +3,8 @@
  * image, title, price, order count, an optional address and a flow of tag labels. The constructor
  * fixes the cover's pixel size once, and convert reuses it for every row. Because rows are
  * recycled, convert resets each view it touches, including the tag layout, so no value from a
- * previous item survives.
+ * previous item survives. A screen may cap the labels shown per row; the labels beyond the cap are
+ * then summed up in one closing "+N" label. Without a cap every label is shown.
  */
 package com.allelin.app.adapter;
 
@@ -26,6 +27,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe 服务列表
@@ -37,10 +39,36 @@
      */
     private int mWidth, mHeight;
 
+    /**
+     * Value for {@link #setMaxLabels(int)} that shows every label of an item.
+     */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    /**
+     * Most labels of an item shown in one row, or NO_LABEL_LIMIT; shared by all rows.
+     */
+    private int mMaxLabels = NO_LABEL_LIMIT;
+
     public ServiceListAdapter(Context context) {
         super(R.layout.item_service_list, new ArrayList<>());
         mWidth = (int) DpUtils.dip2px(context, 110);
         mHeight = (int) DpUtils.dip2px(context, 100);
+    }
+
+    /**
+     * Limits how many labels each row shows. An item with more labels shows the first ones and
+     * then a closing "+N" label, which comes on top of the limit. Rows already on display are
+     * bound again when the limit changes.
+     *
+     * @param maxLabels the limit; NO_LABEL_LIMIT or a negative value shows every label
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(maxLabels, NO_LABEL_LIMIT);
+        if (limit == mMaxLabels) {
+            return;
+        }
+        mMaxLabels = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +99,8 @@
         // tags no adapter is set, so the layout stays empty.
         tagFlowLayout.removeAllViews();
         if (item.biaoqian != null && item.biaoqian.size() > 0) {
-            TagAdapter tagAdapter = new TagAdapter<String>(item.biaoqian) {
+            // The "+N" entry is an ordinary string here, so it gets the same label view.
+            TagAdapter tagAdapter = new TagAdapter<String>(visibleLabels(item.biaoqian)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_service_list_label, null, false);
@@ -83,4 +112,18 @@
             tagFlowLayout.setAdapter(tagAdapter);
         }
     }
+
+    /**
+     * Returns the labels to show for one row: the given list itself when it fits the limit,
+     * otherwise its first labels followed by the number of labels left out.
+     */
+    private List<String> visibleLabels(List<String> labels) {
+        if (mMaxLabels == NO_LABEL_LIMIT || labels.size() <= mMaxLabels) {
+            return labels;
+        }
+        // Copied, because the "+N" entry must not end up in the item's own list.
+        List<String> visible = new ArrayList<>(labels.subList(0, mMaxLabels));
+        visible.add("+" + (labels.size() - mMaxLabels));
+        return visible;
+    }
 }
